Derived event value callbacks must currently declare a method taking the attribute, the selected instance and a subscript string, even when the attribute is never subscripted and the callback ignores that argument. A callback written with just the attribute and the instance is rejected when the binding is created. Such two-argument callbacks should also be accepted, and they should be invoked without the subscript. Existing three-argument callbacks must keep working exactly as they do now. When a class declares both forms, the three-argument one should win. Generated stubs should still use the full form.

The constructor of `EventValueBinding` turns the attribute name into a setter-style method name with `toMethodName`. It then looks that name up on the callback class with a single, fixed signature: `parameterTypes`, which the static block fills with `EventValueAttribute`, `Instance` and `String`. Any failure in that lookup is caught as a `Throwable` and reported as a `MultiStringException`. In `dispatch`, the bound method is always invoked with three arguments: the value, a `Behaviour` wrapping the instance, and `event.getSubscript()`.

So the only accepted callback shape is the three-argument one. Many derived event values are probably not subscripted at all. For those, the trailing `String` parameter is noise the author has to declare and then ignore. Leaving it out is a natural thing to do, and today it makes construction fail with a message that only names `Class.methodName`. I want to accept a second, shorter form, `(EventValueAttribute, Instance)`, and keep the long form as the primary one.

The lookup order is long form first, then short. If a class happens to declare both overloads, the three-argument one keeps being chosen, exactly as today, so no existing binding changes behaviour. I put this in a small private helper rather than nesting try blocks inside the constructor. The helper rethrows the original `NoSuchMethodException` when neither form exists. The constructor's catch still turns that into the same `MultiStringException` with the same two strings, so the failure text is unchanged.

The short signature needs its own `Class[]`. I fill it in the static block from the first two slots of `parameterTypes`, inside the same try. That way a class that fails to load leaves a null slot in both arrays, and the existing "trapped on name lookup later" reasoning still holds for both lookups. The comment above the block needs a small adjustment to say that it covers both lookups.

In `dispatch` I decide the argument list from the bound method's own arity, `method.getParameterTypes().length`. I compare that against the length of the short array, instead of keeping a separate flag field. The protected no-argument constructor never runs the lookup, so a flag set in the public constructor could be stale there. The method object is the one source of truth. For the short form, `event.getSubscript()` is simply not called. The `CallbackScope` push and pop, the `Event` setup and the exception wrapping stay as they are around the invocation.

An alternative the code itself suggests is to change `getParameterTypeNames` and `getArgumentNames` to advertise the short form. I leave them alone. The stub generator probably builds new callbacks from them, and generated stubs should keep the full signature so that subscripted attributes work out of the box. Callers that construct bindings or call `dispatch` need no change, and their arguments stay the same. The only difference they can observe is that some classes that used to be rejected are now accepted.

Take a callback class `Foo` whose method for attribute `temperature` is declared with only `EventValueAttribute` and `Instance`. Assume `toMethodName` produces `setTemperature`. Today `new EventValueBinding("Foo", "temperature")` throws `MultiStringException("Derived event value attribute", "Foo.setTemperature")`. With the new lookup, the first `getMethod` fails, the second succeeds, and `dispatch` calls `setTemperature(value, referenced)`. A class `Bar` whose `setTemperature` takes the three parameters behaves identically before and after, receiving the subscript as its third argument. A class with neither signature still gets the same exception as today.

Tests should pin down four cases. A two-argument callback binds and receives the value and instance. A three-argument callback still receives the subscript. A class that declares both forms gets the three-argument one invoked. A class with neither form still fails with the same `MultiStringException` text. One more detail is worth asserting: an exception thrown inside a two-argument callback still surfaces as a `BehaviourException` carrying the target's message. That path is unchanged, because the `InvocationTargetException` handling wraps both forms alike.

@@ -4,6 +4,7 @@
 import com.drasatia.modelscope.callbacks.Event;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * An EventValueBinding binds a derived event value attribute to its callback
@@ -12,15 +13,21 @@
 public class EventValueBinding extends DerivedEventAttributeBinding {
   private static final Class[] parameterTypes;
   
+  /** Parameter types of the shorter callback form, which omits the subscript. */
+  private static final Class[] shortParameterTypes;
+  
   static {
-    // If a class cannot be loaded its slot stays null, so getMethod in the constructor fails and a
-    // MultiStringException is thrown.
+    // If a class cannot be loaded its slot stays null, so both getMethod lookups in the
+    // constructor fail and a MultiStringException is thrown.
     parameterTypes = new Class[3];
+    shortParameterTypes = new Class[2];
     
     try {
       parameterTypes[0] = Class.forName("com.drasatia.modelscope.callbacks.EventValueAttribute");
       parameterTypes[1] = Class.forName("com.drasatia.modelscope.callbacks.Instance");
       parameterTypes[2] = Class.forName("java.lang.String");
+      shortParameterTypes[0] = parameterTypes[0];
+      shortParameterTypes[1] = parameterTypes[1];
     }
     catch (Exception ex) {
       // Ignore -- will be trapped on name lookup later
@@ -36,9 +43,10 @@
     
     String methodName = toMethodName(attributeName);
     try {
-      // The callback must be a setter-style method taking (EventValueAttribute, Instance, String),
-      // in the order listed by getParameterTypeNames.
-      method = type.getMethod(methodName,parameterTypes);
+      // The callback is a setter-style method taking (EventValueAttribute, Instance, String),
+      // in the order listed by getParameterTypeNames. Callbacks that do not use the subscript
+      // may instead declare only (EventValueAttribute, Instance).
+      method = findCallback(methodName);
     }
     catch(Throwable ex) {
       throw new MultiStringException("Derived event value attribute",className+"."+methodName);
@@ -54,8 +62,15 @@
       callback.setEvent(event);
       Behaviour referenced = new Behaviour();
       referenced.setObject(instance);
-      // Argument order must match parameterTypes.
-      method.invoke(callback,new Object[] { value, referenced, event.getSubscript() });
+      // Argument order must match parameterTypes; the short form receives no subscript.
+      Object[] arguments;
+      if (method.getParameterTypes().length == shortParameterTypes.length) {
+        arguments = new Object[] { value, referenced };
+      }
+      else {
+        arguments = new Object[] { value, referenced, event.getSubscript() };
+      }
+      method.invoke(callback,arguments);
     }
     catch (InvocationTargetException ex) {
       // Wrap to report properly
@@ -67,6 +82,21 @@
     }
     finally {
       CallbackScope.pop();
+    }
+  }
+  
+  private Method findCallback(String methodName) throws NoSuchMethodException {
+    // The full signature wins when a class declares both forms.
+    try {
+      return type.getMethod(methodName,parameterTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      try {
+        return type.getMethod(methodName,shortParameterTypes);
+      }
+      catch (NoSuchMethodException ignored) {
+        throw ex;
+      }
     }
   }
 
